The SIGNALS_ENABLED flag has no effect on eligibility. `AdSignalGenerator` reads the flag into `enabled`, but `isEligible` only looks at the request's meta. When signals are switched off, the generator still reports itself eligible for any request that carries a meta value. It should report not eligible whenever the flag is off.

The constructors read `FlagKeys.SIGNALS_ENABLED` once and store it in `enabled`. `isEligible` never consults that field. Both branches of its switch return true as soon as `signalRequest.meta` and `meta.value` are non-null, and false otherwise. Turning the flag off therefore does not stop this generator from being picked. `SignalTask`, which receives `this`, might check `enabled` later, but that still has to be confirmed. Even if it does, the caller has already chosen this generator and scheduled work on the executor. Eligibility is the gate that decides whether a generator takes part, so the flag belongs there.

I could add the flag test inside each case of the switch, but the two cases are identical, line for line. Checking the flag once before the meta test keeps a single rule for both variants. It also leaves no chance that one branch is fixed and the other forgotten. Dropping the switch and the `result` variable is part of the same rewrite: they only duplicated the same expression. The meta test itself stays exactly as it is.

I am not touching `generateSignals`. Refusing work there would need some kind of empty or failed future, and that would change what callers receive. Callers that honour `isEligible` will simply not reach it when the flag is off. The flag is still read once, at construction, so flipping it later affects only newly built generators, just as today.

For example, take `enabled` false and a request whose `meta.value` is set. Today `isEligible` returns true; with the new lines it returns false. With `enabled` true and the same request, it returns true both before and after. With `meta` null, the result is false in every case. A test should cover these three combinations for both variants.

@@ -79,16 +79,10 @@
 
     @Override
     public final boolean isEligible(SignalInput signalInput, SignalRequest signalRequest) {
-        boolean result = false;
-        switch (this.variant) {
-            case 0: {
-                SignalMeta meta = signalRequest.meta;
-                return meta != null && meta.value != null ? true : result;
-            }
-            default: {
-                SignalMeta meta = signalRequest.meta;
-                return meta != null && meta.value != null ? true : result;
-            }
+        if (!this.enabled) {
+            return false;
         }
+        SignalMeta meta = signalRequest.meta;
+        return meta != null && meta.value != null;
     }
 }
